When a message arrives and this service builds the notification itself, tapping it opens MainActivity with nothing but a bare launch. Any key/value data the sender attached is lost, whereas a notification that Firebase displays on its own hands that data to the activity it opens. Tapping our notification should deliver the message's data entries to MainActivity as intent extras under their original keys. When several notifications are waiting, each must open with its own message's data. Messages without data, and how notifications look, stack and replace each other, should stay as they are.

In sendNotification the launching intent is just Intent(this, MainActivity::class.java) with FLAG_ACTIVITY_CLEAR_TOP. The whole RemoteMessage is in hand, but its data map is never consulted while that intent is built, so a tap tells MainActivity only that it should open. For a message that Firebase displays itself, typically while the app is in the background, the library puts the data entries on the activity's intent as extras. The same message therefore behaves differently depending on who drew the notification, and that is the gap I want to close.

Copying the map into the intent is the easy half. The harder half is the PendingIntent. Today every call passes request code 0 and an intent with the same component, and Android ignores extras when it decides whether two PendingIntents are the same. With only FLAG_MUTABLE, a second getActivity call returns the existing PendingIntent and does not take over the new extras. If I added extras and stopped there, the second notification could open with the first message's data, which is worse than opening with none.

Take two messages, one with sentTime 4294967301 and data screen=alerts, the next with sentTime 4294967302 and data screen=report. Under the present lines they get notification ids 5 and 6, share the PendingIntent for request code 0, and both taps open MainActivity with no screen extra. Under the new lines the request codes are 5 and 6 as well, so there are two PendingIntents: tapping the first delivers screen=alerts and tapping the second delivers screen=report.

I use the notification id as the request code because it already expresses which notifications are distinct. A separate counter would also keep them apart, but it would need state that resets with the process, and it would drift from the rule that decides when one notification replaces another. Computing notificationId once at the top of sendNotification and using it for both getActivity and notify keeps the two tied together. The value is still sentTime.toInt(), so stacking and replacement do not change.

Equal ids still need care. A message with sentTime 5 and one with 4294967301 both truncate to 5, and so do two messages with the very same send time. The later notification replaces the earlier one, so its tap must carry the later data. That is why FLAG_UPDATE_CURRENT joins FLAG_MUTABLE: the existing PendingIntent for that request code has its extras replaced by the new ones. FLAG_CANCEL_CURRENT would also work, but it invalidates the old PendingIntent for no benefit here. I leave the mutability flag alone, since this need does not touch it.

For the extras I keep the sender's keys and string values exactly as they are. Wrapping them in one bundle or adding a prefix would be tidier in isolation, but MainActivity would then need two ways of reading the same data, depending on how the notification was shown. An empty map adds nothing, so a message without data yields the same intent as now. Messages that have only data remain ignored, as the header comment says, because the rule about title and body is a separate decision.

On the receiving side, what MainActivity does with these extras still has to be checked. It probably is the launcher activity and so may already receive them when Firebase displays the notification, but any key it reads there will now also arrive from this path. Its launch mode matters too: depending on it, the extras come through a fresh instance's intent or through onNewIntent. Nothing in this service needs to differ between those cases.

A test should send two messages with different send times and different data, then fire both content intents and assert that each carries its own entries. A second case should use send times 5 and 4294967301 and check that the one remaining notification delivers the later data. A third should send a message with an empty map and confirm that the intent targets MainActivity without extras. The existing comments about the shared PendingIntent and the notification id also have to be brought into line, since the first stops being true.

@@ -1,6 +1,7 @@
 /*
  * Firebase Cloud Messaging service that saves each refreshed token to CommonDataStore and turns
- * incoming messages into a system notification that opens MainActivity. Messages are shown only
+ * incoming messages into a system notification that opens MainActivity. The message's data entries
+ * travel with the tap as extras on the launching intent. Messages are shown only
  * when their notification payload has both a title and a body, so data-only messages are ignored
  * here. Token writes run on a background scope that onDestroy cancels, which means a write still
  * pending when the service is destroyed is dropped.
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Copies the message's data entries onto the intent under their original keys, the same shape
+     * MainActivity gets when Firebase displays the notification and launches it. An empty map
+     * leaves the intent as it is.
+     */
+    private fun putDataExtras(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
     private fun sendRegistrationToServer(token: String?) {
         // Save the FCM token in the data store
         token?.let {
@@ -80,18 +92,25 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        // The id is sentTime truncated to its low 32 bits, for example 4294967301 becomes 5. It
+        // numbers both the notification and its PendingIntent, so the two are replaced together.
+        val notificationId = remoteMessage.sentTime.toInt()
+
         val intent = Intent(this, MainActivity::class.java)
+        putDataExtras(intent, remoteMessage.data)
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with the same intent means every notification shares one PendingIntent.
+        // Extras do not count when PendingIntents are compared, so each notification needs its own
+        // request code to keep its own data. FLAG_UPDATE_CURRENT covers an equal id: the newer
+        // message's extras then replace the older ones.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
-                PendingIntent.FLAG_MUTABLE,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -120,10 +139,9 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id is sentTime truncated to its low 32 bits, for example 4294967301
-        // becomes 5. Messages with different send times therefore usually stack, while an equal id
-        // replaces the earlier notification.
-        notificationManager.notify(remoteMessage.sentTime.toInt(), notificationBuilder.build())
+        // Messages with different send times usually stack, while an equal id replaces the earlier
+        // notification.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
